Creating an ActionRunnable means passing a bare number plus two untyped values that have to match it. Nothing checks the match: swapping the two, passing a File where a path string is expected, or picking the wrong number all compile, then fail with an exception or do the wrong work once the runnable executes, often on another thread. Callers in Kotlin and Java should be able to create each working action by what it does, with the compiler rejecting values of the wrong type. Creation by number must keep working exactly as it does today.

ActionRunnable is one class doing several unrelated jobs. The number in kind picks a branch, and each branch except kind 2 begins by casting target and argument to what it needs. Both are declared Any?, so the constructor accepts everything. The header comment already admits the consequence: a mismatched pair fails with an exception only at run time.

That is awkward because creating and running are usually far apart. MainActivity and PhotoVideoActivity pass their instances to runOnUiThread, and the queued executor puts its own in a task list. When a cast fails, the stack trace starts at run and not at the line that made the bad pair. The author of the mistake gets no help from the compiler, although every branch except kind 2 states its types plainly.

Two examples show it. ActionRunnable(4, activity, file), with a File instead of its path, compiles today and throws a ClassCastException at the cast to String, before the keyboard is hidden. ActionRunnable(0, command, executor), with the two values swapped, fails at the first cast in the kind 0 branch. Those casts stand ahead of the finally that advances the queue, so the queue does not move on either. With typed creation, openFullscreen(activity, file) and queuedTask(command, executor) are both compile errors.

A wrong number is worse than a wrong type, because it may not fail at all. Any number other than 0 to 4 lands in the else branch, so a slip from 4 to 6 tries to merge items. And 2 is a perfectly legal number that always throws. A function named after the action takes the number out of the caller's hands altogether, which covers this case as well as the type mismatch.

So I want one companion function per working action: queuedTask, installProfile, refreshDirectories, openFullscreen and mergeItems. Each takes exactly the types its branch casts to and returns an ordinary ActionRunnable. For correct input the result is the same object a caller builds by hand: refreshDirectories(activity, dirs) holds kind 3, that activity and that list, and run treats it just as it treats ActionRunnable(3, activity, dirs).

I considered checking the pair in an init block instead. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when the constructor throws for everyone who uses it now. Splitting the class into one subclass per action would be cleaner in the abstract, but kind, target and argument are public properties and the constructor is called with numbers in several places. That is a far larger change than this gap calls for, while functions beside the constructor only add a safer route.

The numbers now matter in two places, the when branches and the new functions, and these must not drift apart. I give them names as private constants and use those in the branches for 0, 1, 3 and 4. The values stay the same, so numeric callers reach the same branches as before. Keeping the constants private is deliberate: publishing them would invite callers back to the untyped constructor with a nicer spelling, which solves only half of the problem.

Kinds 2 and 5 need a little care. Kind 2 only throws, so offering a function for it would be pointless; I leave its branch alone and say in a comment why it has no name. Merging has no number of its own, since else takes everything outside 0 to 4. MediaActivity already uses 5 for it, so mergeItems uses 5 too. The branch has to remain else, because narrowing it to 5 would make other numbers silently do nothing.

The parameters are non-null, which matches the casts: each is a plain cast to a non-null type, so null already fails there. The lists are a limit worth admitting. The branches cast to ArrayList<*>, and the functions accept the same, so a list with the wrong kind of element still gets through. Tightening that would mean naming element types that these branches do not mention, and it would probably tie this class more closely to the data model, so I leave it. The comments should therefore promise type checks on the two values, not on what a list contains.

AppLocalesStorageHelper creates its runnable from Java, so the functions carry @JvmStatic and can be called there as ActionRunnable.queuedTask(this, command). Without it a Java caller would have to go through the Companion field. I leave the existing callers on the constructor, which keeps its signature and behaviour; moving them over can happen separately. The header comment does need amending, because the run-time failure it describes is then true only of the constructor, and the class comment should point to the safer route.

A test should create one runnable through each function and assert its kind, target and argument, expecting 0, 1, 3, 4 and 5 and the same instances that went in. That pins the pairing of function and number, the one thing the compiler cannot verify here. Running mergeItems against a callback and comparing with ActionRunnable(5, callback, items) would confirm that both routes end in the same merge. The rejected calls need no test, since they do not compile.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action picked by kind when the runnable executes, casting target and argument
- * to the types that branch expects, so a mismatched pair fails with an exception only at run time.
+ * to the types that branch expects. The constructor accepts any pair, so a mismatched one fails with
+ * an exception only at run time; the companion functions take typed parameters, so there the
+ * compiler rejects it.
  * Kind 0 runs a queued task and then advances its executor, kind 1 schedules profile installation
  * on the main looper, kind 3 refreshes the directory screen, and kind 4 opens the fullscreen
  * viewer. Any other kind merges new items into a callback's list. Kind 2 always throws.
@@ -26,12 +28,13 @@
 
 /**
  * kind selects the branch; target is the object acted on and argument its input, and kind 2 uses
- * neither.
+ * neither. The constructor does not check that the three belong together; prefer the companion
+ * function named after the action, which picks the kind itself.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
   override fun run() {
     when (kind) {
-      0 -> {
+      KIND_QUEUED_TASK -> {
         val lifoExecutor = target as AppLocalesStorageHelper.QueuedExecutor
         val task = argument as Runnable
         // runNext sits in finally so the queue advances even when task throws; the exception still
@@ -43,7 +46,7 @@
         }
         return
       }
-      1 -> {
+      KIND_INSTALL_PROFILE -> {
         target as ProfileInstallerInitializer
         val context = argument as Context
         // Both handlers are bound to the main looper, so the posted ProfileInstallerRunnable runs
@@ -58,7 +61,7 @@
         // The captured receiver is always null on this path
         throw NullPointerException()
       }
-      3 -> {
+      KIND_REFRESH_DIRECTORIES -> {
         val activity = target as MainActivity
         val dirs = argument as ArrayList<*>
         // The refresh indicator is turned off before showDirectories is handed the new list.
@@ -66,7 +69,7 @@
         activity.showDirectories(dirs)
         return
       }
-      4 -> {
+      KIND_OPEN_FULLSCREEN -> {
         val activity = target as PhotoVideoActivity
         val path: String = argument as String
         activity.hideKeyboard()
@@ -97,4 +100,45 @@
       }
     }
   }
+
+  companion object {
+    // Kind 2 has no name here because its branch only throws.
+    private const val KIND_QUEUED_TASK = 0
+    private const val KIND_INSTALL_PROFILE = 1
+    private const val KIND_REFRESH_DIRECTORIES = 3
+    private const val KIND_OPEN_FULLSCREEN = 4
+    // Merging is the else branch of run, so this is only one of the values that reach it.
+    private const val KIND_MERGE_ITEMS = 5
+
+    /** Runs task and then advances executor, even when task throws. */
+    @JvmStatic
+    fun queuedTask(executor: AppLocalesStorageHelper.QueuedExecutor, task: Runnable): ActionRunnable =
+      ActionRunnable(KIND_QUEUED_TASK, executor, task)
+
+    /** Schedules profile installation for context on the main looper, after a delay. */
+    @JvmStatic
+    fun installProfile(initializer: ProfileInstallerInitializer, context: Context): ActionRunnable =
+      ActionRunnable(KIND_INSTALL_PROFILE, initializer, context)
+
+    /**
+     * Stops the refresh indicator of activity and shows dirs. It touches views, so it belongs on the
+     * main thread. The element type of dirs is not checked.
+     */
+    @JvmStatic
+    fun refreshDirectories(activity: MainActivity, dirs: ArrayList<*>): ActionRunnable =
+      ActionRunnable(KIND_REFRESH_DIRECTORIES, activity, dirs)
+
+    /** Opens the file at path in the fullscreen viewer; it belongs on the main thread as well. */
+    @JvmStatic
+    fun openFullscreen(activity: PhotoVideoActivity, path: String): ActionRunnable =
+      ActionRunnable(KIND_OPEN_FULLSCREEN, activity, path)
+
+    /**
+     * Merges newItems into the current items of callback and hands it the result. The element type
+     * of newItems is not checked.
+     */
+    @JvmStatic
+    fun mergeItems(callback: ItemsCallback, newItems: ArrayList<*>): ActionRunnable =
+      ActionRunnable(KIND_MERGE_ITEMS, callback, newItems)
+  }
 }
